The response to GEN0403 exposes the G0403_SW status word only as the 4-character hex text it was read from. Every caller that wants to know whether the card accepted the APDU, or which error it returned, has to parse that string and split it into its two bytes by hand. Callers also have to remember that it is null for error and notification replies. The response should offer the status word as a number, its SW1 and SW2 bytes, and a direct success check (9000). Absent values should be reported consistently when the reply is not a successful GEN.

Today the `Response` constructor reads the payload as two skipped 3-digit fields, a 1-digit slot and `sw = buffer.readH(4, false)`. It keeps the status word only as a string. When the id is not GEN or the status is not OK, `slot` becomes -1 and `sw` becomes null. The only accessor is `getSW()`, which hands back that string. So any caller that wants to react to the card's answer has to parse hex itself, split it into SW1 and SW2, and null-check first. The response class already knows the layout and width of the field, so that logic belongs here rather than in each caller.

I plan to keep `sw` and `getSW()` exactly as they are, so existing callers and `toString()` behave the same. Next to it I add a numeric field, filled once in the constructor by parsing the 4 hex characters with radix 16. Parsing once at construction, rather than in every getter, fits the class: it is immutable and all its fields are final. It also keeps the getters trivial. The accessors derive from that one value. There is the whole word, SW1 as the high byte, SW2 as the low byte, and a boolean for the conventional success word 0x9000.

For the missing case I mirror what the class already does with `slot`. The numeric value is -1 in the else branch, and SW1 and SW2 return -1 when the value is negative. A parsed 4-hex-digit word always lies between 0x0000 and 0xFFFF, so -1 can never be confused with a real value. The success check simply compares against 0x9000, so it is false for error and notification replies without any special case. Using -1 rather than a boxed Integer keeps the style of `getSlot()`, which returns a plain int with -1 as the sentinel.

I also considered a small parsing helper that splits the string on demand. However, the field is final and assigned inside the try block already guarded by the mark/reset `finally`. Putting the parse there means the buffer handling stays exactly as it is. Java's definite-assignment rules accept a final field assigned in a try whose finally does not touch it, just as they already do for `slot` and `sw`. The comment above the else branch says slot is -1 and sw is null. It needs to mention the numeric value too, or it becomes incomplete.

One edge to consider is whether `readH(4, false)` can return anything that `Integer.parseInt(..., 16)` rejects. The reader is named for hex and is asked for exactly 4 characters, so it probably validates or produces hex digits only. If it did not, the constructor would now throw NumberFormatException where it used to succeed. That has to be checked against the buffer implementation. Lower-case hex letters are not a concern, because parseInt with radix 16 accepts both cases.

Take a successful reply with SW "6983". Today the caller gets only the string "6983". With the new accessors the value is 0x6983 (27011), SW1 is 0x69 (105), SW2 is 0x83 (131), and the success check is false. With "9000", the value is 36864, SW1 is 144, SW2 is 0, and the success check is true. For an ERR reply or an NTM notification, `getSW()` still returns null. The value, SW1 and SW2 all return -1, and the success check returns false.

Nothing on the command side changes. The CLRDATA layout, the validation order, the messages and `toString()` output stay the same, and no protocol bytes are touched. Only the inner `Response` gains one private field and four public accessors. The new field is set on both branches of the constructor.

A test should build responses for "9000", "6983" and a value with a zero high byte such as "00FF". It should assert the value, SW1, SW2 and the success flag for each. It should also build an error-status response and a notification and assert -1, -1, -1 and false. The test should confirm that `getSW()` and `toString()` still return what they did, and that re-reading the payload after construction still starts at the same position.

@@ -91,6 +91,9 @@
 
 		/** Valor de G0403_SW. */
 		private final String sw;
+
+		/** Valor numérico de G0403_SW (-1 se ausente). */
+		private final int swValue;
 
 		/**
 		 * Identifica o comando <b>GEN0403</b> e define a resposta para ele.
@@ -119,14 +122,16 @@
 					buffer.readN(3);
 					slot = buffer.readN(1).intValue();
 					sw = buffer.readH(4, false);
+					swValue = Integer.parseInt(sw, 16);
 				} finally {
 					buffer.reset(state);
 				}
 			} else {
-				// On error or notification, slot is -1 and sw is null; callers must check the
-				// status before trusting these values.
+				// On error or notification, slot and the numeric SW are -1 and sw is null; callers
+				// must check the status before trusting these values.
 				slot = -1;
 				sw = null;
+				swValue = -1;
 				notification = getId().equals("NTM") ?
 					((Notification)rawResponse).getMessage() :
 					null;
@@ -152,6 +157,35 @@
 		 */
 		public String getSW() {
 			return sw;
+		}
+
+		/**
+		 * @return Valor numérico de G0403_SW (0x0000 a 0xFFFF) ou -1, se não houver resposta
+		 * válida.
+		 */
+		public int getSWValue() {
+			return swValue;
+		}
+
+		/**
+		 * @return Primeiro byte de G0403_SW (SW1) ou -1, se não houver resposta válida.
+		 */
+		public int getSW1() {
+			return (swValue < 0) ? -1 : ((swValue >> 8) & 0xFF);
+		}
+
+		/**
+		 * @return Segundo byte de G0403_SW (SW2) ou -1, se não houver resposta válida.
+		 */
+		public int getSW2() {
+			return (swValue < 0) ? -1 : (swValue & 0xFF);
+		}
+
+		/**
+		 * @return Se G0403_SW indica sucesso (9000).
+		 */
+		public boolean isSWSuccess() {
+			return swValue == 0x9000;
 		}
 
 		// docs omitido (o mesmo da classe).
